Several clicks on the main settings screen can end without doing anything, and nothing records why. A back press on a detached fragment is dropped. The privacy-policy entry hides any failure to read the center setting. The FAQ and privacy-policy entries can pass a missing URL on to the link opener. An action value with no branch of its own quietly opens the notification holder. When a user says a settings button "did nothing", logcat should show which of these paths ran. Behaviour stays as it is: nothing new is thrown, nothing is blocked, and no navigation changes.

Today `onClick` has several ways to end quietly. In case 0, if `getActivity()` returns null, or the activity gives back a null dispatcher, the method returns and leaves no trace. The comment above that code even says it is skipped "silently with no error". In case 11, the read of `getPublicLOPDUrl` sits in a try whose catch block holds only a comment. Any exception from the session or center-setting chain is thrown away, and `centerLOPDUrl` stays null. Case 3 reads `getPublicFAQUrl` without a guard. It can still get a null or empty string from a center that has no FAQ page, and it hands that straight to `LinkOpener.openUrl`. The default branch runs for 18, which `SettingsResultObserver` passes on purpose. It also runs for any other unmatched value, and it opens `NotificationHolder` either way. So an index past 17 coming from the fragment's `forEachIndexed` would look exactly like the notification item, with nothing to tell them apart.

The fix is the same in every one of these places. Keep the control flow exactly as it is and write a warning to logcat at each point where a click is dropped, degraded or rerouted. Android's `android.util.Log` is the natural tool. The file already depends on the Android framework through `Bundle`, `View` and `Context`, so one import is all it needs. I also add a private static `TAG` so every message shares one filter string. Each message includes the action number, because that is the one thing a developer needs to link a log line to the button that was tapped.

I use warnings rather than debug lines. Each path means the user tapped something and did not get what the label promised, and those should survive a default log level. I don't add an error level or rethrow anywhere. The task is to make the behaviour visible, not to change it. A click that is a no-op today must stay a no-op.

In case 0 I keep the nested shape and add an else branch at each level. A null activity and a null dispatcher get separate messages, so a developer can tell which one happened. The comment above them currently says the skip happens "silently". That stops being true, so I reword it to say that no error is thrown but a warning is logged.

In case 11 I pass the caught exception as the throwable argument of `Log.w`, so the stack trace reaches logcat. Swallowing it was the real loss here. The catch comment changes to say the URL is still left null but the cause is kept. After the try I add a second check for a null or empty `centerLOPDUrl`. The URL can also be missing without any exception, when the center simply has no such page. The "only this read is guarded" comment above stays accurate. Case 3 gets the same null-or-empty check right after its read. The existing comment says LinkOpener decides what happens to a null URL, and that is still true, because I only log before the call and do not branch around it.

For the default branch I log only when `action != 18`. Action 18 is the expected way in from `SettingsResultObserver`, and warning on every notification tap would just be noise. Every other value reaching this branch points to a mismatch between the fragment's list of items and the switch, and that is worth flagging. The log goes before `NotificationHolder.open`, so it is written even if `requireContext()` then throws on a detached fragment.

There is a gap I am leaving out of this step on purpose. Each of the fourteen navigation cases returns without a trace when the current destination is null or has no action for the target id. That deserves the same treatment, but the guard is copied into every case, and logging it well really wants the guard pulled into one shared place first. Doing both together would turn this into a refactor of the navigation flow. Keeping this step to the non-navigation paths means it adds logging and changes no behaviour.

Two examples show the difference. Suppose the user taps the privacy-policy entry while the session has no center setting, so `getCenterSetting()` throws. Today the analytics event is logged, the exception disappears, and `openUrl` gets a null URL with no other output. Afterwards the same three things happen, and logcat also shows "action 11: could not read the center LOPD URL" with the stack trace. It then shows "action 11: center has no public LOPD URL, passing it to LinkOpener as is". Now suppose a listener is built with action 19. Today it opens the notification holder with nothing logged. Afterwards it does the same, after "unknown action 19, falling back to the notification holder" is written. With action 18 the output is unchanged.

Nothing that callers rely on changes. The constructor signature, the public `action` and `fragment` fields, the listener interface and every return path stay the same. The Firebase events keep their names and their order. `TAG` is private, so no other file can come to depend on it. A test should check that each branch still returns without throwing and makes the same calls on its collaborators as before. With a shadowed or mocked `Log`, it should also check the following. Case 0 with no activity logs exactly one warning. Case 11 with a throwing session logs the throwable and still calls `openUrl` with null. The default branch logs for 19 but stays silent for 18.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -43,6 +44,8 @@
      * click time, not at construction.
      */
     public final MainSettingsFragment fragment;
+    // Log tag for the diagnostics below; every message starts with the action that produced it.
+    private static final String TAG = "SettingsClickListener";
 
     /**
      * Actions 0 to 17 have their own branches; SettingsResultObserver passes 18, which falls to
@@ -64,13 +67,17 @@
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(mainSettingsFragment, "this$0");
                 FragmentActivity activity = mainSettingsFragment.getActivity();
-                // A detached fragment has no activity, so the back press is skipped silently with
-                // no error.
+                // A detached fragment has no activity, so the back press is skipped; no error is
+                // thrown, but a warning is logged so the ignored click can be traced.
                 if (activity != null) {
                     OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
                     if (dispatcher != null) {
                         dispatcher.onBackPressed();
+                    } else {
+                        Log.w(TAG, "action 0: back press skipped, activity has no OnBackPressedDispatcher");
                     }
+                } else {
+                    Log.w(TAG, "action 0: back press skipped, fragment is not attached to an activity");
                 }
                 return;
             case 1:
@@ -114,6 +121,9 @@
                 // Unlike case 11, the session and center-setting reads are not wrapped, so any
                 // exception thrown here propagates out of onClick.
                 centerFAQUrl = mainSettingsFragment.getViewModel().settingsRepository.getSession().getCenterSetting().getPublicFAQUrl();
+                if (centerFAQUrl == null || centerFAQUrl.isEmpty()) {
+                    Log.w(TAG, "action 3: center has no public FAQ URL, passing it to LinkOpener as is");
+                }
                 // The app config from settingsRepository is passed along with the URL; what
                 // happens to a null URL is decided inside LinkOpener.
                 LinkOpener.openUrl(mainSettingsFragment.getViewModel().settingsRepository.appConfig.get(), context, centerFAQUrl);
@@ -247,7 +257,12 @@
                 try {
                     centerLOPDUrl = sessionViewModel2.settingsRepository.getSession().getCenterSetting().getPublicLOPDUrl();
                 } catch (Exception e) {
-                    // A missing center setting leaves the URL null.
+                    // A missing center setting leaves the URL null; the cause is logged so it is
+                    // not lost.
+                    Log.w(TAG, "action 11: could not read the center LOPD URL", e);
+                }
+                if (centerLOPDUrl == null || centerLOPDUrl.isEmpty()) {
+                    Log.w(TAG, "action 11: center has no public LOPD URL, passing it to LinkOpener as is");
                 }
                 // A fresh getViewModel() call is used for the config, while the URL came from
                 // sessionViewModel2 above.
@@ -353,6 +368,9 @@
                 // Reached for action 18, which SettingsResultObserver sets on the notification
                 // item, and for any value not matched above; it needs an attached fragment because
                 // requireContext throws otherwise.
+                if (action != 18) {
+                    Log.w(TAG, "unknown action " + action + ", falling back to the notification holder");
+                }
                 NotificationHolder.open(mainSettingsFragment.requireContext());
                 return;
         }
